Clicking the review button on a movie, or the report button on an anime, builds its bottom dialog inline inside one long onClick switch. Both branches repeat the same window setup. Each also shows the dialog, installs a close listener, replaces that listener with another one and then shows the dialog a second time. This makes the branches hard to follow, and the first close listener never takes effect. Rework the two dialog actions so the setup is shared, each dialog is shown once, and its real close behaviour is obvious. Users should see no difference.

Type 0 is the movie review action and type 4 is the anime report action. Today both branches build a full dialog directly inside onClick. Each creates a Dialog, requests FEATURE_NO_TITLE, sets a layout and a cancelable flag, and gets window params from androidx.fragment.app.DialogWindowHelper.c. It passes those params through DialogWindowParamsCopier.g, sets them to bottom gravity with MATCH_PARENT width and height, and then wires up the views. The two blocks differ only in the layout id, the cancelable flag and the views they wire. The shared half is copied line for line.

Both branches also end with the same pattern. They call show, then setAttributes with the params, then set a new click listener on bt_close, then call show and setAttributes again.

In the review branch, bt_close first gets a DialogCloseClickListener of type 0. After the first show it gets a DialogDismissListener2 of type 0. In the report branch, it first gets a CloseDialogClickListener of type 1 and later a CancelDialogClickListener of type 1. A view holds one click listener, so only the second one ever matters. The first is constructed, attached and silently replaced before the user can tap anything, since all of this happens synchronously inside one click. The inline comments exist only to warn readers about this.

The second show does no work either. Dialog.show on a dialog that is already showing returns early and only re-asserts the decor's visibility. The second setAttributes passes the same params object with the same values.

The root cause is not a wrong result. The two dialog actions sit inside a switch that also dispatches five unrelated actions, and they repeat both the window setup and a show sequence whose first half is dead. Anyone changing how the bottom dialogs look has to make the same change in two places. They also have to work out why bt_close is assigned twice.

My plan is to pull the two dialog branches out into private static methods, showReviewDialog and showReportDialog. Both will use three small shared helpers. createBottomDialog takes a context, a layout id and a cancelable flag. It does the feature request, setContentView and setCancelable. bottomDialogParams takes a dialog and returns params built with DialogWindowHelper.c and DialogWindowParamsCopier.g, then set to bottom gravity and full width and height. showAtBottom calls show and then setAttributes exactly once. Each dialog method installs only the close listener that survives today: DialogDismissListener2 for the review dialog and CancelDialogClickListener for the report dialog.

I keep the order of operations where it can matter. The params are still computed right after the content view is set and before any findViewById, because each dialog method calls bottomDialogParams on the line after createBottomDialog. The window attributes are still applied after show, because setAttributes runs inside showAtBottom after dialog.show. The only things that move are the listener assignments, and they now happen before the single show instead of between two shows. Setting a click listener on a view does not depend on whether the window is attached, so the result is the same.

For the review branch, the access-token check stays in onClick. Today the cast of data to Media happens only inside the else branch, after the token check. If I moved the cast into the case header, a caller passing something odd with a logged-out user would now get a ClassCastException instead of the toast. The toast stays in the switch, and only the else branch becomes showReviewDialog(movieActivity, (Media) data). For type 4 there is no such guard, so the whole branch becomes one call that casts target and data in the same order as before. The unused animeScreenId read of AnimeDetailsActivity.SCREEN_ID stays where it is.

I considered going further: moving every branch into its own method and introducing named constants for the seven types. That would make onClick a pure dispatcher. However, the trailer, Twitter, favorites and default branches are short and have no duplication or replaced listeners. Moving them would be churn without a payoff, and constants would add public surface that callers passing plain ints don't need. I also considered a single helper that takes a callback to wire the views between creation and show. That would hide the view wiring behind a lambda and make the two methods harder to read. Two plain helpers plus one show helper keep each dialog method readable top to bottom.

Here are two concrete cases. A logged-in user taps the review button on a movie. Today the dialog's show is called twice and bt_close is assigned twice, ending on DialogDismissListener2(dialog, 0). Under the new code, show is called once and bt_close gets DialogDismissListener2(dialog, 0) directly. The dialog is cancelable, bottom-aligned, MATCH_PARENT in both directions, titled with getTitle(), with the motions bar GONE and the same four listeners on the seek bars. With a null access token, the toast with review_require_login appears and no dialog is built, exactly as before.

The second case is an anime report. Today bt_close ends on CancelDialogClickListener(reportDialog, 1). It still does, without the intermediate CloseDialogClickListener. The dialog stays non-cancelable, shows the media name in movietitle and the poster loaded by AppUtils.loadImage. view_report still gets ReportClickListener(animeActivity, editTextMessage, name, reportDialog).

A few things change as a consequence. CloseDialogClickListener is no longer referenced in this file, so its import goes. The file would not fail to compile over an unused import, but keeping a stale one is misleading. DialogCloseClickListener lives in the same package and needs no import, so nothing changes there. The comments that explained the overridden listeners now describe code that no longer exists. I rewrite them to say plainly which listener closes each dialog and that the back key cancels only the review dialog.

The side effect I drop is the construction of the two replaced listeners. Their constructors most likely just store the dialog and the int, which still has to be checked. If either one registered something on the dialog in its constructor, dropping it would change behaviour. I will look at DialogCloseClickListener and CloseDialogClickListener before settling this. I expect plain field assignments. The first listener could never have received a click, so there is no click path to lose.

Callers keep working unchanged. MovieDetailsObserver still passes type 0 with the activity and media. The anime detail screen still passes type 4. The favorites, cast and sectioned adapter callers go through branches I leave alone, so nothing in their paths moves. The public fields type, target and data and the constructor stay the same.

A test should pin the visible state of each dialog after one click rather than the call sequence. For type 0 with a logged-in user, it should check the following:
- a Dialog is showing with Gravity.BOTTOM and MATCH_PARENT width and height;
- it is cancelable;
- mottionsdesginSeekbar is GONE;
- a click on bt_close dismisses it.

For type 0 with a null token, it should assert that no dialog is showing. For type 4, it should assert that the dialog is not cancelable, shows the media name and closes through bt_close. With the redundant show gone, a test observing show calls would see one where it saw two before. That is intended, and it is why asserting on state is the sturdier check.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import app.listeners.CloseDialogClickListener;
 import app.core.AppUtils;
 import app.listeners.CancelDialogClickListener;
 import app.core.ErrorDialogs;
@@ -61,6 +60,36 @@
         this.data = data;
     }
 
+    /**
+     * Builds a dialog without a title for the given layout. Its window is laid out by
+     * bottomDialogParams and showAtBottom.
+     */
+    private static Dialog createBottomDialog(Context context, int layoutId, boolean cancelable) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Window params for a bottom dialog with full width and height. They take effect when
+     * showAtBottom applies them after the dialog is shown.
+     */
+    private static WindowManager.LayoutParams bottomDialogParams(Dialog dialog) {
+        WindowManager.LayoutParams lp = androidx.fragment.app.DialogWindowHelper.c(dialog.getWindow(), 0);
+        DialogWindowParamsCopier.g(dialog, lp);
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return lp;
+    }
+
+    private static void showAtBottom(Dialog dialog, WindowManager.LayoutParams lp) {
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
+
     @Override
     public final void onClick(View v) {
         Object target = this.target;
@@ -72,53 +101,7 @@
                 if (movieActivity.authManager.getUserInfo().getAccessToken() == null) {
                     Toast.makeText(movieActivity, movieActivity.getText(R.string.review_require_login), Toast.LENGTH_SHORT).show();
                 } else {
-                    Dialog dialog = new Dialog(movieActivity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_review);
-                    // Unlike the type 4 report dialog, this one can be cancelled with the back
-                    // key.
-                    dialog.setCancelable(true);
-                    WindowManager.LayoutParams lp = androidx.fragment.app.DialogWindowHelper.c(dialog.getWindow(), 0);
-                    DialogWindowParamsCopier.g(dialog, lp);
-                    // Bottom gravity with full width and height, applied by setAttributes after
-                    // each show.
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-
-                    TextView tvTitleMovie = dialog.findViewById(R.id.movietitle);
-                    TextView userRating = dialog.findViewById(R.id.userRating);
-                    BubbleSeekBar storySeekbar = dialog.findViewById(R.id.storySeekbar);
-                    BubbleSeekBar caractersSeekbar = dialog.findViewById(R.id.caractersSeekbar);
-                    BubbleSeekBar mottionsDesginSeekbar = dialog.findViewById(R.id.mottionsdesginSeekbar);
-                    BubbleSeekBar musicSeekbar = dialog.findViewById(R.id.musicSeekbar);
-                    // The motions bar is hidden but still passed to every listener and to the
-                    // submit listener, so its progress is still read when the totals and the
-                    // submitted rating are computed.
-                    mottionsDesginSeekbar.setVisibility(View.GONE);
-                    Media movieMedia = (Media) data;
-                    tvTitleMovie.setText(movieMedia.getTitle());
-                    Button view_report = dialog.findViewById(R.id.view_report);
-                    // The story and characters bars get RatingTotalListener and
-                    // RatingTotalTextListener. When either changes, each of them rewrites
-                    // userRating with the truncated total of all four bars.
-                    storySeekbar.setOnProgressChangedListener(new RatingTotalListener(userRating,storySeekbar,caractersSeekbar,mottionsDesginSeekbar,musicSeekbar));
-                    caractersSeekbar.setOnProgressChangedListener(new RatingTotalTextListener(userRating,storySeekbar,caractersSeekbar,mottionsDesginSeekbar,musicSeekbar));
-                    mottionsDesginSeekbar.setOnProgressChangedListener(new SeekBarLabelUpdater(userRating,storySeekbar,caractersSeekbar,mottionsDesginSeekbar,musicSeekbar));
-                    musicSeekbar.setOnProgressChangedListener(new RatingSeekBarLabelUpdater(userRating,storySeekbar,caractersSeekbar,mottionsDesginSeekbar,musicSeekbar));
-                    // The later setOnClickListener on the same view replaces this listener, so the
-                    // listener that stays is DialogDismissListener2 of type 0, which dismisses the
-                    // dialog.
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(dialog, 0));
-                    // Submitting hands the activity, the media, all four bars and the dialog to
-                    // RatingSubmitListener.
-                    view_report.setOnClickListener(new RatingSubmitListener(movieActivity, movieMedia, storySeekbar,caractersSeekbar,mottionsDesginSeekbar,musicSeekbar,dialog));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 0));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
+                    showReviewDialog(movieActivity, (Media) data);
                 }
                 return;
             case 1:
@@ -156,35 +139,7 @@
                 return;
             case 4:
                 int animeScreenId = AnimeDetailsActivity.SCREEN_ID;
-                AnimeDetailsActivity animeActivity = (AnimeDetailsActivity) target;
-                Media animeMedia = (Media) data;
-                String name = animeMedia.getName();
-                String posterPath = animeMedia.getPosterPath();
-                Dialog reportDialog = new Dialog(animeActivity);
-                reportDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                reportDialog.setContentView(R.layout.dialog_report);
-                // Back does not cancel this dialog.
-                reportDialog.setCancelable(false);
-                WindowManager.LayoutParams reportParams = androidx.fragment.app.DialogWindowHelper.c(reportDialog.getWindow(), 0);
-                DialogWindowParamsCopier.g(reportDialog, reportParams);
-                reportParams.gravity = Gravity.BOTTOM;
-                reportParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                reportParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                EditText editTextMessage = reportDialog.findViewById(R.id.et_post);
-                TextView reportTitle = reportDialog.findViewById(R.id.movietitle);
-                ImageView posterImage = reportDialog.findViewById(R.id.image_movie_poster);
-                reportTitle.setText(name);
-                AppUtils.loadImage(animeActivity, posterPath, posterImage);
-                // The later CancelDialogClickListener of type 1 on the same button replaces this
-                // CloseDialogClickListener.
-                reportDialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogClickListener(reportDialog, 1));
-                // The report listener receives the et_post field, the media name and the dialog.
-                reportDialog.findViewById(R.id.view_report).setOnClickListener(new ReportClickListener(animeActivity, editTextMessage, name, reportDialog));
-                reportDialog.show();
-                reportDialog.getWindow().setAttributes(reportParams);
-                reportDialog.findViewById(R.id.bt_close).setOnClickListener(new CancelDialogClickListener(reportDialog, 1));
-                reportDialog.show();
-                reportDialog.getWindow().setAttributes(reportParams);
+                showReportDialog((AnimeDetailsActivity) target, (Media) data);
                 return;
             case 5:
                 int castIndex = CastDetailsActivity.SCREEN_ID;
@@ -211,4 +166,59 @@
 
         }
     }
+
+    /**
+     * Shows the bottom review dialog for the movie. The four seek bars feed a live total and the
+     * submit button hands them to RatingSubmitListener.
+     */
+    private static void showReviewDialog(MovieDetailsActivity movieActivity, Media movieMedia) {
+        // Unlike the type 4 report dialog, this one can be cancelled with the back key.
+        Dialog dialog = createBottomDialog(movieActivity, R.layout.dialog_review, true);
+        WindowManager.LayoutParams lp = bottomDialogParams(dialog);
+
+        TextView tvTitleMovie = dialog.findViewById(R.id.movietitle);
+        TextView userRating = dialog.findViewById(R.id.userRating);
+        BubbleSeekBar storySeekbar = dialog.findViewById(R.id.storySeekbar);
+        BubbleSeekBar caractersSeekbar = dialog.findViewById(R.id.caractersSeekbar);
+        BubbleSeekBar mottionsDesginSeekbar = dialog.findViewById(R.id.mottionsdesginSeekbar);
+        BubbleSeekBar musicSeekbar = dialog.findViewById(R.id.musicSeekbar);
+        // The motions bar is hidden but still passed to every listener and to the
+        // submit listener, so its progress is still read when the totals and the
+        // submitted rating are computed.
+        mottionsDesginSeekbar.setVisibility(View.GONE);
+        tvTitleMovie.setText(movieMedia.getTitle());
+        Button view_report = dialog.findViewById(R.id.view_report);
+        // The story and characters bars get RatingTotalListener and
+        // RatingTotalTextListener. When either changes, each of them rewrites
+        // userRating with the truncated total of all four bars.
+        storySeekbar.setOnProgressChangedListener(new RatingTotalListener(userRating,storySeekbar,caractersSeekbar,mottionsDesginSeekbar,musicSeekbar));
+        caractersSeekbar.setOnProgressChangedListener(new RatingTotalTextListener(userRating,storySeekbar,caractersSeekbar,mottionsDesginSeekbar,musicSeekbar));
+        mottionsDesginSeekbar.setOnProgressChangedListener(new SeekBarLabelUpdater(userRating,storySeekbar,caractersSeekbar,mottionsDesginSeekbar,musicSeekbar));
+        musicSeekbar.setOnProgressChangedListener(new RatingSeekBarLabelUpdater(userRating,storySeekbar,caractersSeekbar,mottionsDesginSeekbar,musicSeekbar));
+        // The close button dismisses the dialog through DialogDismissListener2 of type 0.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 0));
+        // Submitting hands the activity, the media, all four bars and the dialog to
+        // RatingSubmitListener.
+        view_report.setOnClickListener(new RatingSubmitListener(movieActivity, movieMedia, storySeekbar,caractersSeekbar,mottionsDesginSeekbar,musicSeekbar,dialog));
+        showAtBottom(dialog, lp);
+    }
+
+    /** Shows the bottom report dialog for the anime, titled with its name and poster. */
+    private static void showReportDialog(AnimeDetailsActivity animeActivity, Media animeMedia) {
+        String name = animeMedia.getName();
+        String posterPath = animeMedia.getPosterPath();
+        // Back does not cancel this dialog.
+        Dialog reportDialog = createBottomDialog(animeActivity, R.layout.dialog_report, false);
+        WindowManager.LayoutParams reportParams = bottomDialogParams(reportDialog);
+        EditText editTextMessage = reportDialog.findViewById(R.id.et_post);
+        TextView reportTitle = reportDialog.findViewById(R.id.movietitle);
+        ImageView posterImage = reportDialog.findViewById(R.id.image_movie_poster);
+        reportTitle.setText(name);
+        AppUtils.loadImage(animeActivity, posterPath, posterImage);
+        // The close button goes through CancelDialogClickListener of type 1.
+        reportDialog.findViewById(R.id.bt_close).setOnClickListener(new CancelDialogClickListener(reportDialog, 1));
+        // The report listener receives the et_post field, the media name and the dialog.
+        reportDialog.findViewById(R.id.view_report).setOnClickListener(new ReportClickListener(animeActivity, editTextMessage, name, reportDialog));
+        showAtBottom(reportDialog, reportParams);
+    }
 }
